The three rest checks, isDailyDriveExceeded, isOnDutyWindowExceeded and isRestBreakRequired, each walk back over the rest time before a record, add it up and compare it with a limit. They only answer yes or no, so a screen such as the time-remaining clocks dialog cannot say how much rest is still needed before a limit is met. Callers need that remaining amount for each check, with the same walk, limits and record rules as the booleans. A record the check does not apply to must be clearly told apart from one that has met the limit. The three booleans must return exactly what they return today.

Each of the three checks has the same shape. It first decides whether h is a record the check applies to at all. For isDailyDriveExceeded and isOnDutyWindowExceeded that means h is not OffDuty, Sleeper, WaitingAtSite or PersonalUse and not already in violation. For isRestBreakRequired it means h is a driving type according to isNotDriving and not in violation. It then reads a limit from the daily at h's event time. That is getDriveLimit, getBreakLimit, or computeDriveLimit on the daily itself. It walks backward from one position before the day index of h, skipping records with zero remaining duty or a non-active status. It adds each counted record's span from event time to next reset, and it stops at the first counted record that does not keep the walk going. Finally it returns !duration.isShorterThan(limit), or false when h did not qualify.

All of the useful information, the summed rest and the limit, is thrown away at that last comparison. A caller that wants to show "3h more rest needed" would have to repeat the walk, including the subtle parts. Those are the skip rule for zero-duty and inactive records, the different sets of types that keep the walk going, and the choice of limit. Copying that logic into a UI class is exactly how the copies drift apart. The remaining amount belongs next to the walk that produces it.

I want three new public methods, one per check. Each returns how much preceding rest is still missing before the limit is reached, Duration.ZERO once it is reached or passed, and null when h is not a record the check applies to. Null rather than zero for the inapplicable case matters. The booleans already fold "not applicable" and "not reached" into the same false. A shortfall of zero means "reached", so giving zero for an off-duty h would claim the opposite of what the boolean says. A caller needs to tell apart "nothing to show", "this much to go" and "done".

The simplest safe structure is to turn the body of each boolean into the body of its shortfall method, with only the two return statements changed. The boolean then becomes a two-line wrapper: it calls the shortfall method and answers true only for a non-null result equal to Duration.ZERO. I keep the three walks where they are rather than merging them into one parameterised helper. Merging would be tidier, but the walks differ in three separate ways: the types that keep the walk going, isNotDriving against a fixed list, and whether PersonalUse counts. Folding them together means flags whose combinations have to be checked against each method. Leaving the walks untouched means the only thing that can change the boolean results is the final comparison, and that is easy to reason about.

For that comparison I add one small private helper, restShortfall. It gives Duration.ZERO when !rest.isShorterThan(limit), which is the very expression each boolean returns today, and limit.minus(rest) otherwise. Because the zero branch is decided by the same call, the wrappers give exactly the old answers. If the old test was true the shortfall is ZERO and the wrapper says true. If it was false then rest is strictly shorter than limit, so limit minus rest is strictly positive, never equal to ZERO, and the wrapper says false. Writing it as limit.minus(rest) floored at zero would reach the same values for ordinary inputs. Ordering it this way also means a degenerate limit goes through isShorterThan first, the same path the old code used. With Joda that probably treats a missing limit as zero, instead of calling minus on it.

Take an example. Before a driving record h there are two counted off-duty records spanning 4h and 7h, and the daily drive limit is 11h. Today isDailyDriveExceeded sums 11h, and 11h is not shorter than 11h, so it returns true. After the change the shortfall method sums the same 11h and restShortfall returns Duration.ZERO. The wrapper sees a non-null ZERO and returns true again. With a 14h limit the old check returns false. The shortfall is now 3h, and the wrapper still returns false because 3h is not ZERO.

A second example is an h whose event type is OffDuty. Today isDailyDriveExceeded and isOnDutyWindowExceeded skip the whole block and return false. Their shortfall methods now return null at that point and the wrappers turn null into false. So the booleans are unchanged, and a caller asking for the shortfall learns that the check does not apply to this record. For isRestBreakRequired the same holds when h is a non-driving type per isNotDriving, or already in violation.

The case with no qualifying preceding records needs care in isRestBreakRequired, because its comment spells it out. The total stays zero, so a positive computed limit used to give false. Now the shortfall is that whole limit, and the wrapper gives false. I reword the comment so it describes the returned amount and still states the boolean consequence. The daily-drive walk has a similar comment with the 4h plus 7h example that says "the result is true". Inside a method that now returns a Duration that is no longer literally true, so it will say the shortfall is zero and isDailyDriveExceeded gives true, and add the 14h case.

The parameter checks stay inside the shortfall methods with the same names, "hosAlg" and "h". A null argument to a boolean wrapper therefore still fails with the same message, just one frame deeper. The wrappers do not repeat the checks; that would be redundant and would not change the message. The order of calls on the algorithm also stays the same: getDailyAt, getDriveLimits, getDayIndex, then getHosList lookups during the walk. Anything those getters do happens exactly as before.

Existing callers keep working without change. The time-remaining clocks dialog calls isRestBreakRequired with the algorithm's last record and still gets the same boolean. That dialog is also the natural first user of the rest-break shortfall. Nothing is renamed, and no signature of an existing public method changes. The new methods go on the companion next to the booleans they serve, so they are reached through the same instance singleton.

The class header says these helpers walk backward summing preceding rest against limits. I extend that sentence to mention that they can also report how much of each limit is still missing, so the overview matches what the class offers. The javadoc of isOnDutyWindowExceeded describes following the same walk as isDailyDriveExceeded. That remains accurate about behaviour, and its new shortfall counterpart gets its own javadoc explaining the null and zero cases.

Tests should pin the equivalence down directly. For each check, build histories where the summed rest is below, exactly equal to and above the limit. Assert the boolean results are false, true and true, and that the shortfall is limit minus rest, ZERO and ZERO. For each check, include an h that does not qualify and assert null from the shortfall method and false from the boolean. Inactive and zero-duty records between h and the rest must still be skipped without ending the walk, so the shortfall does not change when such a record is inserted. For isRestBreakRequired a PersonalUse record must still count toward the total. For isDailyDriveExceeded it must still end the walk, so the same history gives different shortfalls for the two checks.

Returning a Duration rather than, say, the summed rest plus the limit keeps the methods to one clear answer. It is also the figure a clock display wants. A caller that needs the raw total while it is still below the limit can get it by subtracting from the limit it already knows. Splitting it further would multiply methods without a present need.

@@ -2,8 +2,9 @@
  * Helpers that query a driver's list of hours-of-service records, all reached through the
  * stateless `instance` singleton. They find the duty-status record before or after an instant, cut
  * the list down to the records touching a time window, and gather violations. They walk backward
- * from a record, summing preceding rest time against limits from the algorithm's daily settings,
- * and look up other versions of an edited record by UUID. Positions in the list come from
+ * from a record, summing preceding rest time against limits from the algorithm's daily settings
+ * and reporting how much of each limit is still missing, and look up other versions of an edited
+ * record by UUID. Positions in the list come from
  * AbstractHosAlgorithm's index lookups or from an IHosAlgorithm, so each list is taken to be
  * ordered by event time.
  */
@@ -289,6 +290,18 @@
          * already-violating records are never tested and give false.
          */
         public final boolean isDailyDriveExceeded(IHosAlgorithm iHosAlgorithm, IDriverHos iDriverHos) {
+            Duration shortfall = getDailyDriveRestShortfall(iHosAlgorithm, iDriverHos);
+            return shortfall != null && shortfall.isEqual(Duration.ZERO);
+        }
+
+        /**
+         * Returns how much more rest directly preceding h is needed before it adds up to the daily
+         * drive limit for the algorithm's country, or Duration.ZERO once the limit is reached or
+         * passed. Returns null for the off-duty, sleeper, waiting, personal-use and
+         * already-violating records that isDailyDriveExceeded never tests, so a caller can tell
+         * "not applicable" apart from "reached".
+         */
+        public final Duration getDailyDriveRestShortfall(IHosAlgorithm iHosAlgorithm, IDriverHos iDriverHos) {
             Intrinsics.checkParameterIsNotNull(iHosAlgorithm, "hosAlg");
             Intrinsics.checkParameterIsNotNull(iDriverHos, "h");
             EventType eventType = iDriverHos.getEventType();
@@ -314,13 +327,14 @@
                         }
                         // Each counted record adds its own span from event time to next reset.
                         // Example: rest spans of 4h and 7h before h total 11h; with an 11h limit
-                        // the result is true, because equal time is not shorter.
+                        // the shortfall is zero and isDailyDriveExceeded gives true, because equal
+                        // time is not shorter. With a 14h limit the shortfall is 3h.
                         duration = duration.plus(new Duration(previous.getEventTime(), previous.getNextReset()));
                     }
                 }
-                return !duration.isShorterThan(driveLimit);
-            }
-            return false;
+                return restShortfall(duration, driveLimit);
+            }
+            return null;
         }
 
         /**
@@ -330,6 +344,16 @@
          * list of types.
          */
         public final boolean isOnDutyWindowExceeded(IHosAlgorithm iHosAlgorithm, IDriverHos iDriverHos) {
+            Duration shortfall = getOnDutyWindowRestShortfall(iHosAlgorithm, iDriverHos);
+            return shortfall != null && shortfall.isEqual(Duration.ZERO);
+        }
+
+        /**
+         * Returns how much more preceding rest h needs to reach the daily break limit, using the
+         * same walk as isOnDutyWindowExceeded, or Duration.ZERO once the limit is reached or
+         * passed. Returns null for the types of h that isOnDutyWindowExceeded never tests.
+         */
+        public final Duration getOnDutyWindowRestShortfall(IHosAlgorithm iHosAlgorithm, IDriverHos iDriverHos) {
             Intrinsics.checkParameterIsNotNull(iHosAlgorithm, "hosAlg");
             Intrinsics.checkParameterIsNotNull(iDriverHos, "h");
             EventType eventType = iDriverHos.getEventType();
@@ -355,9 +379,9 @@
                         duration = duration.plus(new Duration(previous.getEventTime(), previous.getNextReset()));
                     }
                 }
-                return !duration.isShorterThan(breakLimit);
-            }
-            return false;
+                return restShortfall(duration, breakLimit);
+            }
+            return null;
         }
 
         /**
@@ -366,6 +390,17 @@
          * computeDriveLimit, not read directly.
          */
         public final boolean isRestBreakRequired(IHosAlgorithm iHosAlgorithm, IDriverHos iDriverHos) {
+            Duration shortfall = getRestBreakShortfall(iHosAlgorithm, iDriverHos);
+            return shortfall != null && shortfall.isEqual(Duration.ZERO);
+        }
+
+        /**
+         * Returns how much more preceding rest h needs to reach the limit computed by
+         * computeDriveLimit, using the same walk as isRestBreakRequired, or Duration.ZERO once it
+         * is reached or passed. Returns null when h is not a driving type per isNotDriving or is
+         * already in violation.
+         */
+        public final Duration getRestBreakShortfall(IHosAlgorithm iHosAlgorithm, IDriverHos iDriverHos) {
             Intrinsics.checkParameterIsNotNull(iHosAlgorithm, "hosAlg");
             Intrinsics.checkParameterIsNotNull(iDriverHos, "h");
             if (!iDriverHos.getEventType().isNotDriving() && !iDriverHos.isInViolation()) {
@@ -387,11 +422,24 @@
                         duration = duration.plus(new Duration(previous.getEventTime(), previous.getNextReset()));
                     }
                 }
-                // True when the summed preceding rest reaches or passes the computed limit; with
-                // no qualifying records the total stays zero, so a positive limit gives false.
-                return !duration.isShorterThan(computeDriveLimit);
-            }
-            return false;
+                // Zero when the summed preceding rest reaches or passes the computed limit; with
+                // no qualifying records the total stays zero, so a positive limit is returned
+                // whole and isRestBreakRequired gives false.
+                return restShortfall(duration, computeDriveLimit);
+            }
+            return null;
+        }
+
+        /**
+         * The part of limit not yet covered by rest. The zero case uses the same "not shorter"
+         * comparison the rest checks always made, so a total equal to or past the limit gives
+         * Duration.ZERO and any other total gives a strictly positive remainder.
+         */
+        private final Duration restShortfall(Duration rest, Duration limit) {
+            if (!rest.isShorterThan(limit)) {
+                return Duration.ZERO;
+            }
+            return limit.minus(rest);
         }
 
         /**
